On the recharge screen the pay button never shows how much is about to be charged. The amount comes from either a preset choice or the free-amount field, and which one counts depends on the radio state. So the user can tap pay without a clear confirmation of the sum, for example after unlocking the field or after a caller passed a fractional amount.

The pay button should keep its current wording and add the pending amount, such as "（200元）". The amount must follow every preset change, edit and unlock. When the typed text would be refused, the button should show its plain wording.

Today the pay button keeps whatever text the layout gives it. The amount that `gotoRecharge` will send depends on state that is easy to misread. While `radio_any` is checked, the typed text is parsed with `Integer.parseInt` and must lie between 1 and 50000. Otherwise the value already in `rechargeInfo` is sent, which `onCheckedChanged` sets to 100, 200 or 50 for the presets. The field can still show a different number behind the overlay, so the screen can show one figure while another is charged.

I want the button to state the pending amount. The simplest anchor is the button's own text. I read it once in `initView` and append the amount to it. Reading it there keeps whatever wording and translation the layout supplies, and it needs no new string resource, which this file cannot add. The read has to happen before the text watcher is attached. `initViewData` calls `setText` right after, and the watcher fires on that call, so the first label is drawn from the starting value with no extra call in `initViewData`.

The amount shown must match what `gotoRecharge` would send, so the helper that computes it follows the same branches. When `radio_any` is unchecked, it formats `rechargeInfo.getMoney()`. I deliberately use that and not `getMoneyUp`, because the order is created with `getMoney`. When `radio_any` is checked, it repeats the order path's checks: empty text, `Integer.parseInt` failure, below 1 or above 50000 all mean no amount. In those cases the button falls back to its bare label, because tapping would only produce a refusal toast.

I considered reusing `gotoRecharge`'s validation directly, but that method writes into `rechargeInfo` and toasts on every failure. Calling it on each keystroke would both nag the user and change the amount held for the preset path. A separate read-only check keeps `gotoRecharge` and its messages exactly as they are. The cost is a second copy of the 1 to 50000 bounds, and I mention that in the helper's comment.

Formatting needs care because `getMoney` is probably a double. A preset of 100 would otherwise read "100.0". Whole values are printed through `Long.toString` after a floor check. A fractional amount passed in by a caller, such as 12.3, keeps its decimals, so the button says 12.3, which is exactly what the order would carry when `radio_any` is unchecked.

The label has to be refreshed wherever the pending amount can change, and there are three such places. The first is `onCheckedChanged`: after the switch sets the preset amount, the button is relabelled. That also covers id -1 from `clearCheck`, which keeps the current amount. The second is `afterTextChanged` in the watcher. The third is the overlay unlock task in `handleInputView`: it checks `radio_any` only after `clearCheck` has already run `onCheckedChanged`, so a final refresh is needed once the field is unlocked again.

In the watcher I put the refresh at the very top, before the empty-text and parse checks, so none of the early returns can skip it. The clamp above 50000 needs a closer look. The outer call labels the button first, and because the text is above 50000 the helper gives no amount, so the label is bare. Then `setText("50000")` re-enters the watcher, and that inner call relabels with 50000. The outer call then finishes without touching the button, so the final label reads 50000, which is correct.

The unlock sequence in `handleInputView` goes like this. `clearCheck` fires `onCheckedChanged(-1)`. That unchecks `radio_any` and relabels from `rechargeInfo`, so it shows the last preset, say 200. Then the overlay is removed, `radio_any` is checked and the field is re-enabled. My added refresh after the background change then shows whatever is typed in the field. Without that last call the button would keep saying 200 while the typed amount is what gets charged.

Two guards matter at creation time. The refresh returns early while the saved label is still null, so a checked-change or text event that somehow arrived before `initView` would leave the layout text alone. The ordering in `onCreate` makes that probably impossible today, since injection attaches the group listener after inflation and the watcher is added after the label is read. Still, the helper should not throw if that order ever shifts. `rechargeInfo` is always set by `initData` before any of this runs.

Some things stay as they are. The order request, the payment calls, the toasts, the enable and disable handling of the button and the success path are untouched. `alipay_recharge_btn.setEnabled` is still flipped around the order request, and only the button's text changes.

Here are two concrete cases. A user opens the screen from the user-info page with no extras, so `rechargeInfo` starts at 1.0 and the field shows "1". Today the button shows only its layout text. Afterwards it shows that text followed by "（1元）" if `radio_any` is checked, and the same if it is not, because `getMoney` is 1.0. In the second case the user taps the 200 preset: the button becomes the label plus "（200元）". The user then taps the overlay and types "1.5". `parseInt` would refuse that in `gotoRecharge`, so the button drops back to its bare label instead of claiming an amount.

Typing "0" gives the bare label too, matching the "最少充值1元" refusal in `gotoRecharge`. Typing "60000" is clamped by the watcher, and the button ends on "（50000元）". An empty field shows the bare label alongside the watcher's existing toast.

A test built on the existing `startRecharge` helper should pin down several things. Checking `radio_two` puts "200元" into the button text. After unlocking the field and typing "37", the text contains "37元" and no longer "200". Typing "abc" or "0" leaves the button equal to its original layout text. Typing "60000" ends with "50000元". Comparing against the text read before any interaction keeps the test independent of the layout's exact wording.

I also update the comments that describe `onCheckedChanged`, the watcher and the unlock task, so they mention the relabelling. New comments are in the file's style, with a Chinese heading over the new method in the same pattern as the neighbouring methods.

@@ -85,6 +85,9 @@
     private IAccountMgr accountMgr;
     private RechargeInfo rechargeInfo;
     private int comefrom;
+    // The pay button's own text from the layout; updatePayButtonText appends the pending amount
+    // to it.
+    private String payButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +153,9 @@
 
     // 初始化view
     private void initView() {
+        // Read before the watcher is added, because initViewData's setText fires the watcher,
+        // which already labels the button with the starting amount.
+        payButtonLabel = alipay_recharge_btn.getText().toString();
         recharge_input_text.addTextChangedListener(tWatcher);
         // The overlay starts detached; handleInputView adds it over the input when a preset is
         // chosen, and tapping it removes it again.
@@ -370,7 +376,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every change first locks the free-amount field under the overlay; then radio_one sets
         // 100, radio_two 200 and radio_fif 50. Other ids, including -1 from clearCheck, keep the
-        // current amount.
+        // current amount. Either way the pay button is relabelled with the resulting amount.
         handleInputView();
         switch (checkedId) {
             case R.id.radio_one:
@@ -385,6 +391,7 @@
             default:
                 break;
         }
+        updatePayButtonText();
     }
 
     private void handleInputView() {
@@ -414,6 +421,9 @@
                             recharge_input_text.setEnabled(true);
                             recharge_input_text
                                     .setBackgroundResource(R.drawable.recharge_input_sel_bg);
+                            // clearCheck above labelled the button from rechargeInfo while
+                            // radio_any was unchecked; now the typed amount counts again.
+                            updatePayButtonText();
                         }
                     }, 10);
                 }
@@ -439,6 +449,9 @@
         // 最大充值金额5万元
         @Override
         public void afterTextChanged(Editable s) {
+            // The button is relabelled first so no early return below skips it; when the text is
+            // clamped to "50000", the nested call made by setText relabels it with 50000.
+            updatePayButtonText();
             // Empty text only warns; text that does not parse, such as ".", is ignored here and
             // refused later by parseInt in gotoRecharge.
             String text = recharge_input_text.getText().toString();
@@ -463,6 +476,51 @@
         }
     };
 
+    // 在充值按钮上显示本次将要支付的金额
+    private void updatePayButtonText() {
+        // Until initView has read the layout text the button is left as it is.
+        if (payButtonLabel == null) {
+            return;
+        }
+        String amount = getPendingAmountText();
+        if (amount == null) {
+            alipay_recharge_btn.setText(payButtonLabel);
+        } else {
+            alipay_recharge_btn.setText(payButtonLabel + "（" + amount + "元）");
+        }
+    }
+
+    // Mirrors the amount gotoRecharge would send: the typed whole number while radio_any is
+    // checked, otherwise the amount already held in rechargeInfo. Returns null when gotoRecharge
+    // would refuse the typed text; the 1 to 50000 bounds must stay in step with it.
+    private String getPendingAmountText() {
+        if (!radio_any.isChecked()) {
+            return formatMoney(rechargeInfo.getMoney());
+        }
+        String inputText = recharge_input_text.getText().toString();
+        if (StringUtils.isEmptyOrNull(inputText)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(inputText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 50000) {
+            return null;
+        }
+        return Integer.toString(value);
+    }
+
+    // Whole amounts drop the ".0", so a preset of 100 reads "100"; others keep their decimals.
+    private String formatMoney(double money) {
+        if (!Double.isInfinite(money) && money == Math.floor(money)) {
+            return Long.toString((long) money);
+        }
+        return Double.toString(money);
+    }
+
     // 隐藏软键盘
     private void hideSoftInput() {
         if (recharge_input_text != null) {
